The chapter view model touches the database from the main thread. When a usable answer-sheet response arrives it reads every stored row and may wipe the table right there. A network failure also reads all rows on the main thread before deciding between the callback and the toast. On top of that, the table is emptied before the background insert begins, so a list read in between can post an empty or half-filled list. All database work for this screen flow should stay off the main thread. A table rebuild should never be visible half-done.

Today the network callback does the database work itself. Inside onResponse, after onCatSuccess, the code calls dao.getAllProduct() to compare the stored rows with detailsList. Depending on the outcome it then calls dao.nukeTable(), both directly in the callback. onFailure likewise calls dao.getAllProduct() before choosing between onCatFailed and the toast. With Retrofit on Android, enqueue callbacks are delivered on the main thread. So these are main-thread queries and a main-thread delete.

Whether the database allows main-thread queries is decided outside this class. If it does not, these calls throw as soon as a usable response or a network failure comes in. If it does, every usable response stalls the UI while the full table is read. On a rebuild the UI also waits for the delete. Both outcomes are wrong for a class whose whole job is to keep this table in step in the background.

The second problem is ordering. nukeTable runs in the callback, and saveChapDataToDatabase starts a fresh Thread that inserts row by row and only then calls updateList. updateList itself also starts its own fresh Thread. Nothing orders these threads against each other. The first updateList, started from getChapterDataAndSaveIntoDatabase, may still be reading when the wipe lands. An instance on another screen may read mid-insert. The old comment says so plainly: a read in between can see an empty table. The LiveData can then post zero rows, or a partial list, to observers that treat it as the real chapter list.

My fix is a single worker that owns every Dao call in the class. A single-thread executor runs tasks strictly in submission order. A read queued after a rebuild therefore runs after the last insert. A rebuild queued after a read waits for the read to finish. This removes the race without any locking.

I make the executor static. The splash screen, the chapter list and the speed-test categories each build their own ChapViewModel, and all of them write the same table. A per-instance executor would still let two instances interleave a wipe and a read. A static one serializes across instances. It is never shut down, so there is no risk of a late Retrofit callback being rejected after onCleared.

The code itself suggests a smaller alternative: wrap the existing new Thread bodies in more threads, or move only nukeTable into the insert thread. Moving the wipe into the insert thread fixes the main-thread delete. It still leaves the unsynchronized reads from updateList threads racing the rebuild, and it leaves the main-thread reads in onResponse and onFailure. Raw threads give no ordering, and ordering is what the rebuild needs.

The comparison and the rebuild move together into a method that runs on the worker, refreshIfStale. It keeps the same condition: a non-empty cache, the same size as detailsList, and elapsedDays under 7. I read elapsedDays once into a local instead of twice; the value is the same within one call. The StartDate reset at seven or more days stays where it was, just before the rebuild.

replaceChapTable then does the wipe, the inserts and the final read in one task. Because it already runs on the worker, it calls postStoredRows directly rather than queueing another updateList. The posted list therefore reflects exactly the rows just inserted. The parsing of year, with 0 for anything non-numeric, is unchanged.

Take two examples. With 120 stored rows, 120 received and elapsedDays 3, the present code reads the table on the main thread and returns. The new code fires onCatSuccess on the main thread as before, queues refreshIfStale, reads on the worker and returns. The table is untouched, and the LiveData holds whatever the first queued postStoredRows produced: the 120 rows.

With 120 stored and 121 received, the present code wipes on the main thread, then starts an insert thread. Any updateList thread running at that moment may post 0 or, say, 40 rows before the final post of 121. Under the new code the initial read runs first and posts 120. The rebuild runs after it and posts 121 at the end. No read from this class can land in between, so observers see 120 and then 121, never an empty list.

onFailure needs care because its outcomes are UI actions. The Toast must be shown from a thread with a looper, and the callback has always run on the main thread, so screens may touch views from it. I capture t.getMessage() first, check the cache on the worker, and post back through a Handler on the main looper to reportFailure. reportFailure keeps the same branches: onCatFailed("failed to fetch data") when rows exist, the toast with the message in brackets when the cache is empty and the message is non-null, and nothing otherwise. The only visible difference is that onCatFailed and the toast now arrive a moment later instead of inside the Retrofit callback.

What stays as it is: onCatCall and the reset of showRetryDialog with setValue still run first in fetchChapterData on the calling thread. The RetryEvent is still posted for an error status or a null body. onCatSuccess still fires on every usable response, even when the cache is kept, which the interface comment promises. getChapterDataAndSaveIntoDatabase still returns the same LiveData at once, seeded with an empty list. The comment about wiping before the insert becomes false, so I rewrite it, and I rewrite the class header to describe the worker.

A test should pin down three things. First, that no Dao method is reached on the main thread, for a kept cache, a rebuild and a failure. Second, that after a rebuild from 120 to 121 rows the sequence of posted lists never contains a size other than 120 or 121. Third, that a failure with an empty cache and a null message produces neither callback nor toast, while a failure with rows produces exactly one onCatFailed on the main looper. The data layer test drives the real database through initialize, so it probably runs with a main looper that can be idled. It has to drain the worker before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Keeps the answer-sheet chapter rows in a local database in step with the server and exposes them
  * as LiveData. initialize must run first to set the Dao and the callback.
- * getChapterDataAndSaveIntoDatabase then starts the network call and, on a separate thread, posts
- * whatever rows are already stored. A usable response replaces the table only when the cache looks
- * stale, and saving posts the new rows through the same LiveData. Failures surface as a
- * RetryEvent, an onCatFailed callback or a toast.
+ * getChapterDataAndSaveIntoDatabase then starts the network call and, on a background worker
+ * thread, posts whatever rows are already stored. A usable response replaces the table only when
+ * the cache looks stale, and saving posts the new rows through the same LiveData. Every database
+ * call runs on that one worker, never on the main thread. Failures surface as a RetryEvent, an
+ * onCatFailed callback or a toast; the callback and the toast are delivered on the main thread.
  */
 package com.qualetia.mtgneetbiology.ViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,15 @@
      */
     private final MutableLiveData<List<Entity>> chapListLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<RetryEvent> showRetryDialog = new MutableLiveData<>();
+
+    /**
+     * Every Dao call from this class runs on this one worker thread, in submission order, so a
+     * read queued after a table rebuild always sees the finished table and the main thread never
+     * touches the database. It is shared by all instances because they all write the same table.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Dao dao;
     private ChapInterface chapInterface;
@@ -93,10 +107,15 @@
     }
 
     private void updateList() {
-        new Thread(() -> {
-            List<Entity> allProduct = dao.getAllProduct();
-            chapListLiveData.postValue(allProduct);
-        }).start();
+        DB_EXECUTOR.execute(this::postStoredRows);
+    }
+
+    /**
+     * Must run on DB_EXECUTOR. Reads every stored row and posts it to the LiveData.
+     */
+    private void postStoredRows() {
+        List<Entity> allProduct = dao.getAllProduct();
+        chapListLiveData.postValue(allProduct);
     }
 
     /**
@@ -115,25 +134,9 @@
                 if (response.isSuccessful()&& response.body()!=null) {
                     chapInterface.onCatSuccess("successful");
                     List<AnsSheetModel.Details> detailsList = response.body().details;
-
-                    List<Entity> alreadySavedList = dao.getAllProduct();
-                    // The cache is kept only if it is non-empty, holds as many rows as the server
-                    // list, and elapsedDays (0 when unset) is under 7. For example, 120 stored and
-                    // 120 received at elapsedDays 3 returns here. 120 stored against 121 received,
-                    // or any count at elapsedDays 7, rebuilds the table.
-                    if(!alreadySavedList.isEmpty() && alreadySavedList.size()==detailsList.size() && PreferenceHelper.getInteger("elapsedDays",0)<7){
-                        return;
-                    }else {
-                        if(PreferenceHelper.getInteger("elapsedDays",0)>=7){
-                            // A refresh at seven or more days also resets StartDate to the current
-                            // formatted date.
-                            PreferenceHelper.putString("StartDate", Utils.getCurrentFormattedDate());
-                        }
-                        // Wipes all rows before the background insert starts, so a read in between
-                        // can see an empty table.
-                        dao.nukeTable();
-                        saveChapDataToDatabase(detailsList);
-                    }
+                    // The comparison with the stored rows and any rebuild happen on the worker, so
+                    // the main thread never waits on the database.
+                    DB_EXECUTOR.execute(() -> refreshIfStale(detailsList));
 
                 } else {
                     showRetryDialog.postValue(new RetryEvent(true, response));
@@ -142,45 +145,76 @@
 
             @Override
             public void onFailure(@NonNull Call<AnsSheetModel> call, @NonNull Throwable t) {
-                // With an empty cache and a null exception message, neither a callback nor a toast
-                // is produced.
-                List<Entity> cachedData = dao.getAllProduct();
-                if (!cachedData.isEmpty()) {
-                    chapInterface.onCatFailed("failed to fetch data");
-                } else {
-                    if (t.getMessage() != null) {
-                        Toast.makeText(context, "Server connection failed: [" + t.getMessage() + "]", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The cache is checked on the worker; the outcome is reported back on the main
+                // thread, where both the callback and the toast belong.
+                String message = t.getMessage();
+                DB_EXECUTOR.execute(() -> {
+                    boolean hasCachedRows = !dao.getAllProduct().isEmpty();
+                    mainHandler.post(() -> reportFailure(hasCachedRows, message));
+                });
             }
         });
     }
 
-    private void saveChapDataToDatabase(List<AnsSheetModel.Details> detailsList) {
-
-        new Thread(() -> {
-            // Rows are inserted one at a time on this worker thread, in the order the server
-            // returned them.
-            for (AnsSheetModel.Details det : detailsList) {
-                Entity entity = new Entity();
-                entity.ch_no = det.ch_no;
-                entity.que_no = det.que_no;
-                entity.answer = det.ans;
-                entity.cnt = det.cnt;
-                entity.ch_name = det.ch_name;
-                // year is a decimal integer string; a record with an empty, null or non-numeric
-                // year is still stored, with year 0.
-                try {
-                    entity.year = Integer.parseInt(det.year);
-                } catch (NumberFormatException e) {
-                    entity.year = 0;
-                }
-                entity.subject = det.subject;
-                dao.insert(entity);
+    /**
+     * Must run on DB_EXECUTOR. Keeps the stored rows or rebuilds the table from detailsList.
+     */
+    private void refreshIfStale(List<AnsSheetModel.Details> detailsList) {
+        List<Entity> alreadySavedList = dao.getAllProduct();
+        int elapsedDays = PreferenceHelper.getInteger("elapsedDays",0);
+        // The cache is kept only if it is non-empty, holds as many rows as the server
+        // list, and elapsedDays (0 when unset) is under 7. For example, 120 stored and
+        // 120 received at elapsedDays 3 returns here. 120 stored against 121 received,
+        // or any count at elapsedDays 7, rebuilds the table.
+        if(!alreadySavedList.isEmpty() && alreadySavedList.size()==detailsList.size() && elapsedDays<7){
+            return;
+        }
+        if(elapsedDays>=7){
+            // A refresh at seven or more days also resets StartDate to the current
+            // formatted date.
+            PreferenceHelper.putString("StartDate", Utils.getCurrentFormattedDate());
+        }
+        replaceChapTable(detailsList);
+    }
+
+    /**
+     * Must run on DB_EXECUTOR. The wipe, the inserts and the final read form one task, so no read
+     * queued by this class can see the table empty or half filled.
+     */
+    private void replaceChapTable(List<AnsSheetModel.Details> detailsList) {
+        dao.nukeTable();
+        // Rows are inserted one at a time, in the order the server returned them.
+        for (AnsSheetModel.Details det : detailsList) {
+            Entity entity = new Entity();
+            entity.ch_no = det.ch_no;
+            entity.que_no = det.que_no;
+            entity.answer = det.ans;
+            entity.cnt = det.cnt;
+            entity.ch_name = det.ch_name;
+            // year is a decimal integer string; a record with an empty, null or non-numeric
+            // year is still stored, with year 0.
+            try {
+                entity.year = Integer.parseInt(det.year);
+            } catch (NumberFormatException e) {
+                entity.year = 0;
             }
-            // Called after the loop, so the posted list contains every row just inserted.
-            updateList();
-        }).start();
+            entity.subject = det.subject;
+            dao.insert(entity);
+        }
+        // Read after the loop, so the posted list contains every row just inserted.
+        postStoredRows();
+    }
+
+    /**
+     * Runs on the main thread. With an empty cache and a null exception message, neither a
+     * callback nor a toast is produced.
+     */
+    private void reportFailure(boolean hasCachedRows, String message) {
+        if (hasCachedRows) {
+            chapInterface.onCatFailed("failed to fetch data");
+        } else if (message != null) {
+            Toast.makeText(context, "Server connection failed: [" + message + "]", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
